The main screen tests repeat the same setup and checks over and over. The accepted terms version "2.0.0" is written out three times. Two tests store it by hand. The "standin." server properties are spelled out on every set and clear. Screen text checks come in three styles, and only some of them print what the screen showed when they fail, so a broken assertion often gives no clue. The tests should read as the steps they describe, name each setting once, and every text and menu check should report the current screen on failure.

Each of the four tests drives Main through AppDriver and checks what `app.texts()` and `app.menuTitles()` return. Between them the same few moves come up again and again. Two tests store the accepted terms version with `settings.edit().putString("S_TOS_VER_ACC", "2.0.0").commit()`, and the first test checks that `"2.0.0"` is what accepting stores. The server is steered through `System.setProperty("standin.upgrade", ...)`, `"standin.disabled"` and `"standin.status"`. The `@After` method then clears the same three names one line at a time, and one test also clears `"standin.upgrade"` partway through.

The text checks are the weakest part. A few of them pass `app.texts().toString()` as the failure message, for example the exit question and the "could not connect" screen. Most don't: `assertTrue(app.texts().contains("Accept"))`, `assertFalse(app.texts().contains("Later"))`, `assertTrue(app.texts().contains("Ringtones"))`. Take the required-upgrade case. If "Later" ever showed up there, the present `assertFalse` fails with a bare AssertionError and no message, and whoever reads it has to rerun the test to learn what the dialog held. The menu check has the same split: "Log in" names the titles on failure and "Log out" does not.

I want one way to say each of these things. The terms version becomes a single constant, so the value the setup stores and the value the first test expects can't drift apart. Storing it becomes one call that says what it means: the terms are already accepted, so the start skips the dialog. The server properties get one place that knows the "standin." prefix. A small pair of methods sets or clears a property by its short name, and the `@After` method loops over an array of the three short names. Screen checks get `assertShows`, `assertDoesNotShow` and `assertMenuShows`, and each passes the current texts or titles as the message. An empty stack gets `assertAppEnded`.

I considered two other routes. One is a parameterised `@Before` that accepts the terms for every test. That would break the first two tests, which need the dialog to appear. Another is to fold `app.start(Main.class)` into the helpers. But the starts are the steps the tests are about, and several come right after a property change on purpose, so they stay visible in the test bodies. Only the repeated setting, clearing and asserting move into helpers.

`assertShows` takes varargs and checks `containsAll(Arrays.asList(texts))`. That covers both the single-text case and the "Could not connect to Solbeno" plus "Cancel" case with one method. For one text, `containsAll` of a one-element list is exactly `contains`, so no check gets weaker. The `Arrays` import is still used, now inside the helper. `assertDoesNotShow` keeps `assertFalse(... contains(text))` and adds the message. `assertMenuShows` keeps `contains` on `app.menuTitles()` and adds the titles as the message.

Here is the required-upgrade start as an example. Today the sequence is `setProperty("standin.upgrade", "required")`, then start, then `assertTrue` with a message on "Upgrade", then `assertFalse` with no message on "Later". After the change it is `standin("upgrade", "required")`, start, `assertShows("Upgrade")`, `assertDoesNotShow("Later")`. The property set is the same, `standin.upgrade=required`, and the pass/fail conditions are the same. The difference is that a failure on "Later" now prints the text list.

The second example is the server-down test. Today it sets `standin.status` to `"503"` and later asserts `containsAll(Arrays.asList("Could not connect to Solbeno", "Cancel"))`. Afterwards it calls `standin("status", "503")` and `assertShows("Could not connect to Solbeno", "Cancel")`. That is the same property and the same `containsAll` over the same two strings with the same message.

The property names are read by the server the tests talk to, so their spelling is a contract. The helpers build them as `"standin." + name`, which gives exactly `standin.upgrade`, `standin.disabled` and `standin.status` for the short names used. The cleanup array holds those same three, so `@After` still clears all of them even when a test fails partway. The mid-test clear before maintenance mode becomes `clearStandin("upgrade")`, which still removes `standin.upgrade` before `standin.disabled` is set. The toast check for "Server maintainance: " is untouched, spelling included.

The preference key `S_TOS_VER_ACC` and the value `2.0.0` stay as they are. They are what Main compares against to decide whether to show the terms, and the first test pins that accepting stores exactly that string. With the constant, the first test reads `assertEquals(TERMS_VERSION, settings.getString("S_TOS_VER_ACC", ""))`. That is the same comparison against the same literal, now shared with the two tests that preset it.

Order and meaning stay unchanged everywhere. The first test still asserts the full tab list with `assertEquals` on `app.texts().toString()`. It still checks the exit question, taps No, checks `assertNotNull(app.top())`, then "Log in", sets `S_LI_UN` to "demo", then "Log out". After the restart it still checks that "Accept" is absent and "Ringtones" present. The existing comments still describe what they sit above: why the menu flips to Log out, and why storing the accepted version skips the dialog. They stay, and the helpers get short comments of their own.

The two ends of the app look the same today. Cancelling the terms and cancelling the "could not connect" screen both assert `app.stack.isEmpty()`. Both become `assertAppEnded()`, whose body is that same assertion, so the check is identical. The comments before each call still say why the app is expected to be gone.

Nothing outside this class calls these tests or their fields. `app` and `settings` keep their names and types, and the new members are package-private helpers and constants used only here. After the change every test body is shorter and each setting is spelled once. Every text and menu assertion that could fail without context now names what the screen or menu held.

@@ -23,6 +23,11 @@
     AppDriver app = new AppDriver();
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The terms version the app stores once the terms are accepted. */
+    static final String TERMS_VERSION = "2.0.0";
+    /** The system properties, without their "standin." prefix, that steer the server. */
+    static final String[] STANDIN_SETTINGS = {"upgrade", "disabled", "status"};
+
     @Before
     public void server() {
         AppDriver.server();
@@ -33,19 +38,51 @@
      */
     @After
     public void clearStandinSettings() {
-        System.clearProperty("standin.upgrade");
-        System.clearProperty("standin.disabled");
-        System.clearProperty("standin.status");
+        for (String name : STANDIN_SETTINGS) {
+            clearStandin(name);
+        }
+    }
+
+    /** Steers the server through the system property "standin." + name. */
+    void standin(String name, String value) {
+        System.setProperty("standin." + name, value);
+    }
+
+    void clearStandin(String name) {
+        System.clearProperty("standin." + name);
+    }
+
+    /** Stores the accepted terms version, so the next start skips the dialog. */
+    void acceptTerms() {
+        settings.edit().putString("S_TOS_VER_ACC", TERMS_VERSION).commit();
+    }
+
+    /** Asserts that the top screen shows every given text, naming what it shows on failure. */
+    void assertShows(String... texts) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    void assertDoesNotShow(String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
+    void assertMenuShows(String title) {
+        assertTrue(app.menuTitles().toString(), app.menuTitles().contains(title));
+    }
+
+    /** Asserts that the app has finished every screen. */
+    void assertAppEnded() {
+        assertTrue(app.stack.isEmpty());
     }
 
     @Test
     public void acceptingTheTermsConnectsAndShowsTheTabsWithTheServersCounts() {
         app.start(Main.class);
-        assertTrue(app.texts().contains("Accept"));
+        assertShows("Accept");
         app.tap("Accept");
         // Accepting stores the terms version; the startup call then stores a ZID, the ad source
         // "none" and a positive log queue size.
-        assertEquals("2.0.0", settings.getString("S_TOS_VER_ACC", ""));
+        assertEquals(TERMS_VERSION, settings.getString("S_TOS_VER_ACC", ""));
         assertFalse(settings.getString("ZID", "").isEmpty());
         assertEquals("none", settings.getString("S_AD_SRC", null));
         assertTrue(settings.getInt("S_LOG_Q_SIZE", -1) > 0);
@@ -55,19 +92,19 @@
 
         // Back asks before quitting; No keeps the app.
         app.back();
-        assertTrue(app.texts().toString(), app.texts().contains("Are you sure you want to exit?"));
+        assertShows("Are you sure you want to exit?");
         app.tap("No");
         assertNotNull(app.top());
-        assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Log in"));
+        assertMenuShows("Log in");
         // The menu reads the stored name each time it is built, so setting it by hand turns Log in
         // into Log out.
         settings.edit().putString("S_LI_UN", "demo").commit();
-        assertTrue(app.menuTitles().contains("Log out"));
+        assertMenuShows("Log out");
 
         // the next start skips the terms
         app.start(Main.class);
-        assertFalse(app.texts().contains("Accept"));
-        assertTrue(app.texts().contains("Ringtones"));
+        assertDoesNotShow("Accept");
+        assertShows("Ringtones");
     }
 
     @Test
@@ -75,26 +112,26 @@
         app.start(Main.class);
         app.tap("Cancel");
         // Cancelling the terms finishes Main and leaves no screen.
-        assertTrue(app.stack.isEmpty());
+        assertAppEnded();
     }
 
     @Test
     public void theServerCanAskForAnUpgradeOrBeDown() {
         // Storing the accepted version skips the dialog, so the start goes straight to the startup
         // call.
-        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
-        System.setProperty("standin.upgrade", "required");
+        acceptTerms();
+        standin("upgrade", "required");
         app.start(Main.class);
-        assertTrue(app.texts().toString(), app.texts().contains("Upgrade"));
+        assertShows("Upgrade");
         // A required upgrade offers no "Later".
-        assertFalse(app.texts().contains("Later"));
+        assertDoesNotShow("Later");
 
-        System.setProperty("standin.upgrade", "available");
+        standin("upgrade", "available");
         app.start(Main.class);
-        assertTrue(app.texts().contains("Later"));
+        assertShows("Later");
 
-        System.clearProperty("standin.upgrade");
-        System.setProperty("standin.disabled", "true");
+        clearStandin("upgrade");
+        standin("disabled", "true");
         app.start(Main.class);
         // Maintenance mode shows a toast with this prefix, spelled as the app spells it.
         assertTrue(app.toast().startsWith("Server maintainance: "));
@@ -102,17 +139,17 @@
 
     @Test
     public void withTheServerDownTheAppCannotConnectAndCancelEndsIt() {
-        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").commit();
+        acceptTerms();
         // The server answers with HTTP 503, so the startup call fails.
-        System.setProperty("standin.status", "503");
+        standin("status", "503");
         app.start(Main.class);
         // the failed start's broadcast opens ConnectionActivity over Main's "could not connect"
         assertTrue(app.top() instanceof ConnectionActivity);
         // Back closes ConnectionActivity and shows Main's message.
         app.back();
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Could not connect to Solbeno", "Cancel")));
+        assertShows("Could not connect to Solbeno", "Cancel");
         app.tap("Cancel");
         // Cancel ends the app entirely.
-        assertTrue(app.stack.isEmpty());
+        assertAppEnded();
     }
 }
